On the password reset screen the button that asks for an SMS code can be tapped again and again. Every tap sends another request to the server and texts another code, and nothing on screen says that a code is already on its way. The button should be locked while a request is pending. Once the server answers, it should count down the seconds until a new code may be requested. If the send fails or the reply cannot be read, it should be usable again at once. This cuts duplicate texts and the confusion of several codes arriving.

The code button's case in onClick refuses only an empty phone number. Otherwise it calls NetUtils.getData with codeHandler and the send_code address. Nothing records that a request was made, so a second tap, or a tenth, sends the same request again. When each reply arrives, codeHandler shows at most one toast: "发送失败" for a null body, or the server's info text. That is the only feedback. If a user taps three times while the network is slow, three send_code requests go out, probably three texts arrive, and three toasts stack up. Only the last code is likely to be valid. The screen never tells the user to wait.

The usual answer for SMS verification is a cooldown on the button. It is disabled as soon as it is pressed, so a double tap cannot fire twice while the request is in flight. Once the server has answered, it stays disabled and shows the seconds left until another code may be requested. When the count reaches zero, the original label comes back and the button works again. The submit button, httpHandler and the progress dialog are untouched. The cooldown concerns only code requests.

To do this I need the button itself. Today onCreate only hangs the listener on the result of findViewById(R.id.btn_find_pass_code) and keeps no reference. I will cast it to Button, as the file already does for the back and submit buttons, and keep it in a field. The id naming suggests the layout declares it as a button too, though that is probably so rather than certain. I will also store its text as laid out, so the label can be restored after the countdown without repeating a string that lives in the layout.

For the timing I will use android.os.CountDownTimer. It calls back on the thread that created it. The timer is started from codeHandler, which runs on the main thread as the header comment says, so its ticks can touch the button directly. The alternative the file suggests is to post delayed messages to a Handler once a second. That would mean a third Handler, or overloading codeHandler with a second kind of message it would have to tell apart from network replies. That looks messier than a small timer object that can be cancelled. The cooldown length is a single constant of 60 seconds, which is the common figure for SMS codes. Nothing on the server depends on it.

Deciding when the countdown starts takes some care. I could start it on the tap itself, but then a failed send would lock the user out for a minute for nothing. Instead the tap only disables the button, and codeHandler decides. With a null body it shows "发送失败" as before and re-enables the button immediately, because nothing was sent. When the body parses and yields info, it shows that text as before and then starts the countdown. When the JSON cannot be parsed, or info is missing, new JSONObject or getString throws JSONException. That case still shows no toast, as today, but the button is re-enabled, because the program cannot tell whether a code went out. Letting the user retry is kinder than a silent one-minute lock.

I do not read a status field from the send_code reply. The findpass reply has one, but I have no basis for assuming the same shape here, and the existing handler only reads info. Starting the cooldown on any readable reply, even a refusal such as an unknown number, also keeps the user from hammering the server, and the info toast already explains the refusal. The toasts in every branch keep their texts and durations.

To restructure codeHandler I will move the null check ahead of the try block. That keeps each branch clear, and it produces exactly the toasts the ternary does today. A null body still gives the short "发送失败" toast. A body with info still gives a short toast of that text. An unparsable body still prints the stack trace and shows nothing.

As for the countdown text: CountDownTimer calls onTick right away with a value a hair under the full span. Plain integer division would show 59 first. So I round up, adding 999 milliseconds before dividing by 1000. A first tick with about 59999 milliseconds left then shows "60秒后重发", and the last tick, with a few hundred milliseconds left, shows "1秒后重发". onFinish then restores the saved label and enables the button. If the interval is ever changed, nothing else needs to follow it.

A timer that outlives the activity would keep calling setText on a dead view hierarchy and keep the activity alive. So I will cancel it in onDestroy. The method that restores the button also cancels any running timer and clears the field. That makes it safe to call from onFinish, from the failure paths and from a fresh countdown that replaces an old one. Starting a countdown cancels any previous timer first, so two timers can never fight over the label. That cannot happen through the button while it is disabled, but it costs one line.

Some things stay as they are. The empty-phone check and its toast still come first, and the comment above it is still true. The submit path with its checks, MD5 and progress dialog is not touched. The login screen still opens this activity through a plain Intent with the class name, and the test still starts it by class, so neither needs anything new. The header comment describes codeHandler as showing the server's info text. That is now incomplete, so I will extend it to mention the countdown. I will also rewrite the codeHandler javadoc to describe which outcomes start the countdown and which free the button.

As an example, take a user who taps the code button twice within half a second on a slow line. Today two send_code requests go out and two toasts follow. With the change, the first tap disables the button, so the second does nothing. When the reply with info arrives, one toast appears and the button reads "60秒后重发", ticking down to "1秒后重发" and then back to its original label. Now take a case where the request fails and NetUtils hands back a null body. Today that shows "发送失败" and the button is still enabled. After the change the toast is the same, and the button is enabled again right away rather than after a minute.

A test should pin down a few things. After a tap with a filled phone number, the button is disabled before any reply. A handled message with a null body leaves it enabled with its original text. A reply with an info field leaves it disabled with text ending in "秒后重发". Advancing the clock past 60 seconds restores the label and enables it. An empty phone should still give the "请填写手机号" toast and leave the button enabled, since no request is made.

@@ -2,7 +2,8 @@
  * Password reset screen. One button asks the server to text a code to the entered phone. Submit
  * checks the form, then posts phone, code and the MD5 of the new password. Both Handlers are
  * created on the main thread, so replies are handled there. codeHandler shows the server's info
- * text. httpHandler closes the progress dialog, then finishes the screen on status 1 or shows the
+ * text and holds the code button disabled for a countdown before another code can be asked for.
+ * httpHandler closes the progress dialog, then finishes the screen on status 1 or shows the
  * server's message.
  */
 package com.alravio.corp.welcome;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +36,13 @@
 	private EditText et_code;// 验证码
 	private EditText et_pass;// 新密码
 	private EditText et_pass_again;// 确认新密码
+	private Button btn_code;// 获取验证码
+	/** Label of the code button as laid out, restored when the wait ends. */
+	private CharSequence codeLabel;
+	/** Runs while the code button waits before it may be pressed again; null otherwise. */
+	private CountDownTimer codeTimer;
+	/** Seconds the code button stays disabled after the server answers a code request. */
+	private static final int CODE_RESEND_SECONDS = 60;
 	/**
 	 * Shown for the reset request only and dismissed at the start of httpHandler, whatever the
 	 * reply.
@@ -47,7 +56,9 @@
 		setContentView(R.layout.find_user_pass);
 		et_phone = (EditText) findViewById(R.id.et_find_pass_phone);
 		et_code = (EditText) findViewById(R.id.et_find_pass_code);
-		findViewById(R.id.btn_find_pass_code).setOnClickListener(this);
+		btn_code = (Button) findViewById(R.id.btn_find_pass_code);
+		btn_code.setOnClickListener(this);
+		codeLabel = btn_code.getText();
 		et_pass = (EditText) findViewById(R.id.et_find_pass_new);
 		et_pass_again = (EditText) findViewById(R.id.et_find_pass_again);
 		Button btn_back = (Button) findViewById(R.id.btn_find_pass_back);
@@ -69,6 +80,8 @@
 			if ("".equals(et_phone.getText().toString().trim())) {
 				Toast.makeText(this, "请填写手机号", Toast.LENGTH_LONG).show();
 			} else {
+				// Locked until the reply arrives so a second tap cannot send another request.
+				btn_code.setEnabled(false);
 				NetUtils.getData(codeHandler, Constants.BASE_URL + "Userdata/send_code", new String[] { "phone" },
 						new String[] { et_phone.getText().toString().trim() });
 			}
@@ -104,21 +117,67 @@
 	}
 
 	/**
-	 * A null body shows the send-failed toast. Otherwise the reply's info text is shown, and
-	 * unparsable JSON shows nothing.
+	 * A null body shows the send-failed toast and frees the code button at once. Otherwise the
+	 * reply's info text is shown and the button counts down before it can be pressed again;
+	 * unparsable JSON shows nothing and frees the button.
 	 */
 	Handler codeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String webContent = NetUtils.getWebContent(msg);
+			if (webContent == null) {
+				Toast.makeText(FindUserPassWord.this, "发送失败", Toast.LENGTH_SHORT).show();
+				resetCodeButton();
+				return;
+			}
 			try {
-				Toast.makeText(FindUserPassWord.this, webContent == null ? "发送失败" : new JSONObject(webContent).getString("info"),
+				Toast.makeText(FindUserPassWord.this, new JSONObject(webContent).getString("info"),
 						Toast.LENGTH_SHORT).show();
+				startCodeCountdown();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resetCodeButton();
 			}
 		}
 	};
+
+	/** Disables the code button and shows the seconds left until another code may be asked for. */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btn_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	/** Stops any countdown and gives the code button back its label and its use. */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		btn_code.setText(codeLabel);
+		btn_code.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 
 	Handler httpHandler = new Handler() {
 		@Override
